The ylh interstitial plaque is marked ready as soon as the ad is received, before its video has been cached. A caller that shows the plaque right away may then display a video ad that still has to buffer, which looks broken to the user. There is no way to say "only treat the plaque as ready once the video is cached". Add an opt-in way to create the listener so that readiness waits for the video cache. The current constructor and its behaviour must stay exactly as they are for existing callers.

Today the listener drives one piece of shared state, the plaque ready flag in `DsAdManager`, from three callbacks. `onADReceive` sets it to true, and `onADClosed` and `onNoAD` set it to false. `onVideoCached` only sends an analytics event and leaves the flag alone. The comment in `onADReceive` says it plainly: the plaque is ready on receive, before the video is cached. For image interstitials that is fine. For video interstitials, a caller that checks the flag and calls show immediately can get a plaque whose video has not finished caching.

The manager creates the listener with `new YlhPlaqueAdListener(this)`, so that single-argument constructor and its behaviour must stay as they are. The natural shape is a second constructor that takes a boolean. The old constructor delegates to it with false. I store the boolean in a public final field named `readyOnVideoCached`, next to the existing public final `adManager`, so the manager or a test can read which mode a listener is in.

I make it opt-in rather than simply moving the ready signal to `onVideoCached`. As far as I know the SDK probably fires `onVideoCached` only for video creatives. If readiness always waited for it, an image-only plaque would never become ready. Leaving the default alone keeps image plaques working. A caller that knows its unit serves video can ask for the stricter behaviour.

I also considered leaving `onADReceive` untouched and only adding a ready-true call in `onVideoCached`. That does nothing useful, because the flag is already true by the time the cache callback arrives. When the option is on, receive itself has to stop reporting ready. So in `onADReceive` I pass `!readyOnVideoCached` to `setYlhPlaqueReady`. In the default mode that is true, exactly as now. In the new mode it is false, which also clears any stale ready state left by an earlier load that was replaced before the video cached.

`onVideoCached` should not flip the flag to true blindly. If an ad fails or is closed and a late cache callback still arrives, marking the plaque ready would point callers at something that cannot be shown. I add a private `received` field. It is set true in `onADReceive` and set false in `onADClosed` and `onNoAD`. `onVideoCached` sets ready only when `readyOnVideoCached` and `received` are both true. In the default mode `received` is tracked but never consulted, so the default path is unchanged apart from one field write.

Example under the default constructor: the callbacks arrive in the order receive, video cached. At present the flag becomes true at receive and stays true. After the change it behaves the same, because `!readyOnVideoCached` is true and the cache branch is skipped. Under the new constructor with true, the same sequence gives false at receive and true at video cached. Second example, new mode: receive, then noAD from a later load, then a stray video cached. The flag goes false at receive, false at noAD, and the video cached callback does nothing because `received` was cleared. At present that path cannot arise, since no caller can ask for this mode.

Close still sets the flag to false and then calls `loadAdsFor`. I clear `received` before that reload, so the next receive starts cleanly. The analytics events are untouched: `Load_success`, `Load_fail`, `opened` and `onVideoCached` fire exactly as before, and the double "opened" from exposure and open stays as it is because it belongs to another change. The existing comments about reload on close and no reload on failure stay true. The receive comment needs rewording, because receive now reports ready only in the default mode. The class javadoc also says the flag follows receive, close and no-ad, which stops being complete once video cached can set it, so it gets a sentence about the option.

Threading probably needs no extra care. The SDK delivers these callbacks on the main thread as far as I know, and the existing code already mutates manager state from them without synchronisation, so a plain boolean field matches the style.

Nothing else in this file has to change. The manager keeps compiling and keeps its behaviour. A caller that wants the new mode constructs the listener with true. That choice lives in the manager and is a separate decision.

A test should pin down the following with a fake manager that records `setYlhPlaqueReady` calls. In the default mode, receive records true and video cached records nothing. In the new mode, receive records false and video cached afterwards records true. In the new mode, video cached after noAD or after close records nothing. Close still records false followed by a reload, in both modes.

@@ -8,13 +8,22 @@
 
 /**
  * ylh interstitial plaque callbacks. The ready flag follows receive, close and no-ad, and no
- * caller listener is involved.
+ * caller listener is involved. When built with readyOnVideoCached, receive leaves the plaque
+ * not ready and the ready flag is set only once the received ad's video is cached.
  */
 public class YlhPlaqueAdListener implements UnifiedInterstitialADListener {
     public final DsAdManager adManager;
+    /** When true, the plaque counts as ready only once its video is cached. */
+    public final boolean readyOnVideoCached;
+    private boolean received;
 
     public YlhPlaqueAdListener(DsAdManager manager){
+        this(manager, false);
+    }
+
+    public YlhPlaqueAdListener(DsAdManager manager, boolean readyOnVideoCached){
         adManager = manager;
+        this.readyOnVideoCached = readyOnVideoCached;
     }
 
     @Override
@@ -30,6 +39,7 @@
         if (DsAdManager.isDebug(adManager)) {
             Log.d("dsAd", "ylh plaque onADClosed");
         }
+        received = false;
         DsAdManager.setYlhPlaqueReady(adManager, false);
         // The reload happens only on close; a shown plaque is not reused.
         DsAdManager.loadAdsFor(adManager);
@@ -65,8 +75,10 @@
             Log.d("dsAd", "ylh plaque onADReceive");
         }
         MobclickAgent.onEvent(DsAdManager.getActivity(adManager), "ylh_plaque", "Load_success");
-        // Ready on receive, before the video is cached.
-        DsAdManager.setYlhPlaqueReady(adManager, true);
+        received = true;
+        // By default ready on receive, before the video is cached; with readyOnVideoCached the
+        // plaque stays not ready until onVideoCached.
+        DsAdManager.setYlhPlaqueReady(adManager, !readyOnVideoCached);
     }
 
     @Override
@@ -76,6 +88,7 @@
         }
         MobclickAgent.onEvent(DsAdManager.getActivity(adManager), "ylh_plaque", "Load_fail");
         // A failure starts no reload here.
+        received = false;
         DsAdManager.setYlhPlaqueReady(adManager, false);
     }
 
@@ -85,5 +98,9 @@
             Log.d("dsAd", "ylh plaque onVideoCached");
         }
         MobclickAgent.onEvent(DsAdManager.getActivity(adManager), "ylh_plaque", "onVideoCached");
+        // Only a still-received ad becomes ready; a late cache after no-ad or close is ignored.
+        if (readyOnVideoCached && received) {
+            DsAdManager.setYlhPlaqueReady(adManager, true);
+        }
     }
 }
